Tapping and flicking the item list does not match what the list draws. A tap on the frame below the last row, or in the strip's left padding, lands on an index that is out of range and quietly runs the first entry. Taps on the strip are measured from the frame edge rather than from the first cell. A flick on the horizontal strip is judged by vertical finger travel. A drag flag left over from a list that closed mid-drag stops the next list from closing on an outside tap. Touch should pick exactly the entry under the finger and flick along the strip's own axis.

Pointer handling in update works out the touched entry in two places, once while the finger moves and once on release, and both use the same formula. List mode divides scrollTarget plus pointerY minus baseY by itemHeight. Popup mode does the same with pointerX and posX. Either result then goes through clampSelected, which turns any index that is negative or at least itemCount into 0. Because that clamp returns 0, a miss does not simply fail: it becomes a selection of the first entry, and on release selectCurrent runs it.

The press hit box is posX - 2, baseY - 7, width + 4, height + 15, and the entry formula accepts any point inside it. The rows, however, are painted only inside the clip posX, baseY, width, height, translated to baseY + 1. Take three rows of 20, so height is 3 * 20 + 4 = 64 and scrollPos is 0. A tap at baseY + 62 gives 62 / 20 = 3, which is out of range and clamps to 0, so the first entry runs even though the finger is on the empty strip under the third row. A tap in the bottom border, up to baseY + height + 8, does the same. In popup mode paintItems starts the cells at posX + padding + 2, but the formula starts counting at posX. With cells of 30 and padding 4, a tap at posX + 32 is 26 pixels into cell 0, yet the formula gives 32 / 30 = 1 and selects the second cell.

Flings have a separate problem. touchAnchor is always sampled from pointerY, and the release compares it with pointerY, even in popup mode where the strip scrolls along x and the drag itself already uses pointerDeltaX. A clean horizontal flick of 100 pixels with almost no vertical travel gives a dY near 0 and never flings. Vertical jitter on the strip, by contrast, can fling it sideways. Also, touchAnchor and lastTickMark are only written every third frame of an active drag, so a quick flick released before the first sample is measured against whatever the previous drag left behind. After a release lastTickMark is -1, so in practice that fling is simply lost.

The third gap is state that outlives the list. handleCommand's back case and selectCurrent both clear active and popupMode, and GameController sometimes clears active directly. None of these touch dragging or flingVelocity. If the list closes while a finger is down, dragging stays true. When the next list is shown, the first release outside it reaches the final pointerReleased block, finds dragging set, skips the close, and only clears the flag. The user then has to tap outside twice. A leftover flingVelocity can likewise keep scrolling the next popup.

I could fix each symptom where it sits: tighten clampSelected, add padding + 2 to the popup formula, swap pointerY for pointerX in two spots, and clear dragging in handleCommand. But the two copies of the hit box and of the entry formula are exactly why they drifted from paintItems, and clampSelected is also what showPopup uses to keep a remembered selection valid. That use should keep mapping out-of-range values to 0. So I rework the pointer part of update around a few small private helpers and leave clampSelected for showPopup alone.

pointerInFrame holds the single hit box and keeps its present coordinates. Because showPopup sets baseY to posY and animate holds it there, the same box also covers the strip's frame. Keeping it unchanged means presses that are consumed today are still consumed. pointerAlongAxis returns pointerX for the strip and pointerY for the list, matching how the drag distance is already chosen. entryAt returns the entry under the pointer along the scroll axis, or -1. In list mode it accepts pointerY only from baseY up to baseY + height, and measures from baseY + 1 plus scrollPos, as the rows are drawn. In popup mode it accepts pointerX only inside the inner span from posX + padding + 2 that is width - (padding << 1) - 4 wide, and measures from that left edge plus scrollPos. A negative offset, or an index of itemCount or more, gives -1.

The cross axis is left to the frame test on purpose. A tap on the list's 2-pixel side border still counts as its row, and a tap above or below the strip's cells still counts as that column, just as they do now. scrollPos is used because it is what paintItems translates by. While dragging it equals scrollTarget anyway, since the drag branch assigns scrollPos = scrollTarget.

With entryAt, pointing during a drag changes selected only when the result is not negative, so sliding over the frame keeps the last highlighted entry instead of jumping to 0. On release, a tap selects and runs an entry only when entryAt finds one. A tap on the frame or padding beside the entries is still consumed: dragging is cleared and pointerReleased is reset. It therefore neither closes the list nor reaches the outside-release path, and the list simply stays open. Redoing the earlier examples under the new lines, the tap at baseY + 62 gives an offset of 61 and index 3, which is -1, so nothing runs. A tap at baseY + 30 gives 29 / 20 = 1 exactly as before. On the strip, the tap at posX + 32 with padding 4 lands at offset 26 in cell 0.

For flings, the press now seeds touchAnchor from pointerAlongAxis and sets lastTickMark to tickCount, and the every-third-frame sample uses the same axis. The release then compares along the strip's x or the list's y. A horizontal flick of 60 pixels over 3 ticks on the strip gives 60 / 3 * 10 = 200 instead of roughly nothing. I also require spd to be above 0 before dividing. Seeding on press means a press and release handled in one update give spd 0. dY should be 0 in that case as well, but the division should not depend on it. The press also sets flingVelocity to 0, so a finger that lands on a list that is still coasting stops it at once. Today the fling only stops when the drag branch sees dragActive.

For the stale state, a close helper clears popupMode, active, dragging and flingVelocity, and handleCommand's back case, selectCurrent and the outside-release branch all go through it. The listener calls stay where they are. Because GameController can also hide the list by writing active directly, showItems and showPopup both call a resetTouch helper. It clears dragging, flingVelocity and the easing remainder in scrollVelocity, and sets lastTickMark to -1. Both show methods still clear listener just before, so the documented rule that callers set listener after showing is unchanged.

Some things stay exactly as they are. The keys 2, 4, 6 and 8 and the recentring after a key move are untouched. So are the 20 * scale threshold that separates pointing from dragging, the 100 ms tap rule that shows the cursor, the one-third overscroll resistance, and the handler, action, commandHandler order in selectCurrent. A release outside the frame with no drag still closes the list and calls the listener. The class header and the touchAnchor comment change to describe the tap rule and the axis.

Callers keep working. The menu test taps at baseY + height - 5, which is baseY + 5 * rowHeight - 1 for a five-row window. The old formula gives (5 * rowHeight - 1) / rowHeight = 4 and the new one gives (5 * rowHeight - 2) / rowHeight = 4 when scrollPos is 0, so both hit the last visible row. The panel test taps the middle of the third cell at posY + height / 2. That point is inside the inner span and gives index 2 under either formula.

Tests should pin down several cases. A tap just below the last row of a short list leaves the list active and runs nothing. A tap in the strip's left padding runs nothing, and one just past a cell boundary as painted picks the painted cell. A fast horizontal drag on the strip leaves a nonzero fling. Calling showItems after the list was closed mid-drag lets the first outside release close it. The existing menu and panel taps must still select what they do today.

@@ -4,8 +4,9 @@
  * show methods must run first, because only they set items, the layout and the scroll limits.
  * After that, update reads keys and the pointer each frame, animate eases the scroll and the
  * slide-in, and paintItems draws the current state. Choosing an entry closes the list and runs
- * that entry's handler, its action, or GameController.commandHandler. Dismissing the list runs the
- * static listener if one is set.
+ * that entry's handler, its action, or GameController.commandHandler. A tap is matched against the
+ * entries as paintItems draws them, so a tap on the frame or padding beside them chooses nothing
+ * and leaves the list open. Dismissing the list runs the static listener if one is set.
  */
 package unnamed;
 
@@ -83,8 +84,8 @@
 	private int scrollStart = 0;
 
 	/**
-	 * Pointer y sampled every third frame of a drag, so a release can measure recent travel for a
-	 * fling.
+	 * Pointer position along the scroll axis (x in popup mode, y otherwise), taken on the press
+	 * and every third frame of a drag, so a release can measure recent travel for a fling.
 	 */
 	private int touchAnchor;
 
@@ -114,8 +115,7 @@
 			selectCurrent();
 			break;
 		case 1:
-			popupMode = false;
-			active = false;
+			close();
 			if (listener != null)
 				listener.perform();
 			break;
@@ -165,6 +165,7 @@
 		// Both are cleared on every show, so a caller must set listener after showing.
 		listener = null;
 		iconIds = null;
+		resetTouch();
 	}
 
 	/**
@@ -175,6 +176,73 @@
 			selected = 0;
 		if (selected >= itemCount)
 			selected = 0;
+	}
+
+	/**
+	 * Hides the list and drops any drag or fling in progress, so the next show starts from rest.
+	 */
+	private void close() {
+		popupMode = false;
+		active = false;
+		dragging = false;
+		flingVelocity = 0;
+	}
+
+	/**
+	 * Clears touch state that may be left over from a list that was hidden mid-drag, including
+	 * one hidden by writing active directly.
+	 */
+	private void resetTouch() {
+		dragging = false;
+		flingVelocity = 0;
+		scrollVelocity = 0;
+		lastTickMark = -1;
+	}
+
+	/**
+	 * True when the pointer is on the frame drawn in list mode. In popup mode baseY settles at
+	 * posY, so the same box also covers the strip's frame.
+	 */
+	private boolean pointerInFrame() {
+		int hitX = posX - 2;
+		int hitY = baseY - 7;
+		int hitW = width + 4;
+		int hitH = height + 15;
+		return GameController.isPointerIn(hitX, hitY, hitW, hitH);
+	}
+
+	private int pointerAlongAxis() {
+		return popupMode ? GameController.pointerX : GameController.pointerY;
+	}
+
+	/**
+	 * Index of the entry under the pointer along the scroll axis, or -1 when the pointer is on
+	 * the frame, the padding or the space past the last entry. Rows start one pixel below baseY
+	 * and cells start past the padding and the 2-pixel border, as paintItems draws them. For
+	 * example, 3 rows of 20 and a pointer 62 below baseY give 61 / 20 = 3, which is past the
+	 * end, so -1.
+	 */
+	private int entryAt() {
+		int offset;
+		if (popupMode) {
+			int left = posX + padding + 2;
+			int inner = width - (padding << 1) - 4;
+			if (GameController.pointerX < left
+					|| GameController.pointerX >= left + inner)
+				return -1;
+			offset = scrollPos + GameController.pointerX - left;
+		} else {
+			if (GameController.pointerY < baseY
+					|| GameController.pointerY >= baseY + height)
+				return -1;
+			offset = scrollPos + GameController.pointerY - baseY - 1;
+		}
+		if (offset < 0)
+			return -1;
+		int index = offset / itemHeight;
+		if (index >= itemCount)
+			return -1;
+		return index;
 	}
 
 	public final void showWithIcons(Vector entries, short[] icons) {
@@ -249,6 +317,7 @@
 			GameController.refreshLayout();
 		listener = null;
 		contentSize = height;
+		resetTouch();
 	}
 
 	/**
@@ -256,8 +325,7 @@
 	 * dispatcher is the fallback.
 	 */
 	private void selectCurrent() {
-		popupMode = false;
-		active = false;
+		close();
 		MenuItem item = (MenuItem) items.elementAt(selected);
 		if (item.handler != null)
 			item.handler.onCommand(item.actionId);
@@ -287,16 +355,15 @@
 			hideCursor = false;
 		}
 		if (GameController.pointerPressed) {
-			// The hit box matches the frame drawn in list mode. A press inside is consumed so
-			// nothing else sees it.
-			int hitX = posX - 2;
-			int hitY = baseY - 7;
-			int hitW = width + 4;
-			int hitH = height + 15;
-			if (GameController.isPointerIn(hitX, hitY, hitW, hitH)) {
+			// A press on the frame is consumed so nothing else sees it. It stops any running
+			// fling and takes the first fling sample, so a quick flick can be measured.
+			if (pointerInFrame()) {
 				GameController.pointerPressed = false;
 				scrollStart = scrollPos;
 				dragStartTime = System.currentTimeMillis() / 10L;
+				touchAnchor = pointerAlongAxis();
+				lastTickMark = tickCount;
+				flingVelocity = 0;
 				dragging = true;
 			}
 		}
@@ -308,24 +375,16 @@
 			long diff = System.currentTimeMillis() / 10L - dragStartTime;
 			if (GameController.dragActive) {
 				if (GameController.frameCount % 3 == 0) {
-					touchAnchor = GameController.pointerY;
+					touchAnchor = pointerAlongAxis();
 					lastTickMark = tickCount;
 				}
 				flingVelocity = 0;
 				// A small movement counts as pointing, so the entry under the pointer is selected.
-				// For example, scrollTarget 40, pointer 30 below baseY and row height 20 give 70 /
-				// 20 = entry 3.
+				// Over the frame or padding the selection stays where it is.
 				if (Math.abs(pY) < 20 * scale) {
-					int bY = baseY;
-					int sel = (scrollTarget + GameController.pointerY - bY)
-							/ itemHeight;
-					if (popupMode) {
-						int bX = posX;
-						sel = (scrollTarget + GameController.pointerX - bX)
-								/ itemHeight;
-					}
-					selected = sel;
-					clampSelected();
+					int sel = entryAt();
+					if (sel >= 0)
+						selected = sel;
 				}
 				if (MathUtil.abs(pY) >= 20 * scale)
 					hideCursor = true;
@@ -339,36 +398,26 @@
 				scrollPos = scrollTarget;
 			}
 			if (GameController.pointerReleased) {
-				int hitX = posX - 2;
-				int hitY = baseY - 7;
-				int hitW = width + 4;
-				int hitH = height + 15;
-				if (GameController.isPointerIn(hitX, hitY, hitW, hitH)) {
-					// spd is the ticks since the last anchor sample. A release that moved more
-					// than 40 pixels within 10 ticks, away from the ends, starts a fling. For
-					// example, 60 pixels over 3 ticks gives 60 / 3 * 10 = 200.
+				if (pointerInFrame()) {
+					// spd is the ticks since the last anchor sample, measured along the scroll
+					// axis. A release that moved more than 40 pixels within 1 to 9 ticks, away
+					// from the ends, starts a fling. For example, 60 pixels over 3 ticks gives
+					// 60 / 3 * 10 = 200.
 					int spd = (int) (tickCount - lastTickMark);
-					int dY = touchAnchor - GameController.pointerY;
-					if (MathUtil.abs(dY) > 40 && spd < 10
+					int dY = touchAnchor - pointerAlongAxis();
+					if (MathUtil.abs(dY) > 40 && spd > 0 && spd < 10
 							&& scrollTarget > 0 && scrollTarget < maxScroll)
 						flingVelocity = dY / spd * 10;
 					lastTickMark = -1;
 					if (Math.abs(pY) < 20 * scale) {
 						// A tap of up to 100 ms always shows the cursor, so it selects the tapped
-						// entry.
+						// entry. A tap beside the entries selects nothing and the list stays
+						// open.
 						if (diff <= 10)
 							hideCursor = false;
-						if (!hideCursor) {
-							int bY = baseY;
-							int sel = (scrollTarget + GameController.pointerY - bY)
-									/ itemHeight;
-							if (popupMode) {
-								int bX = posX;
-								sel = (scrollTarget + GameController.pointerX - bX)
-										/ itemHeight;
-							}
+						int sel = entryAt();
+						if (!hideCursor && sel >= 0) {
 							selected = sel;
-							clampSelected();
 							selectCurrent();
 						}
 					}
@@ -381,8 +430,7 @@
 		// and notifies the listener.
 		if (GameController.pointerReleased) {
 			if (!dragging) {
-				popupMode = false;
-				active = false;
+				close();
 				if (listener != null)
 					listener.perform();
 			}
